The file cache tests only ever work with one downloadable file, and all they know about the traffic is a total count. They would still pass if the cache returned one URL's file for another URL, or if it remembered a failed download forever. Please cover both cases: files at different URLs stay separate when cached, and a download that failed with a 404 succeeds once the server has the file. The existing tests for a 404 and for an http URL under https should also check what the server received, because a null result alone can have several causes.

The test server currently decides its answer in a single condition: the path must equal `/files/notes.txt` and the `Authorization` header must equal `Bearer token-1`. Everything else gets 404 with the body `missing`. Because the one good path is hard-coded in the handler, no test can have two files available, and no test can make a file appear after a first failed attempt. The other thing the handler keeps is `hits`, a plain number that says how many requests came in but not what they asked for.

This leaves two real gaps in what the tests say about a cache. A cache that ignored the URL and always returned the first stored file would pass `aFileIsDownloadedOnceThenReadFromTheCache`, since that test uses only one URL. A cache that stored the failure of a 404 and returned null from then on would pass `aServerErrorGivesNoFile`, since that test makes only one attempt. Both are mistakes a file cache can plausibly make, and both would be visible to a user as a wrong or permanently missing file.

The null checks are also weaker than they look. In `aServerErrorGivesNoFile`, null is the expected result of a 404, but the same null would come back if the cache never contacted the server at all. In `theTokenGoesToTheUsersHttpsServerOnlyOverHttps`, the present comment itself admits that null is only consistent with the token not being sent. The server is the one party that knows what arrived, so the tests should ask it.

I therefore turn the handler's fixed condition into data. A map called `files` goes from path to content and starts with the one entry that exists today, and a list called `requests` keeps the path and the `Authorization` header of every request. I could instead register a separate `createContext` per test, but that would repeat the header check and the response writing each time. A second counter per path would answer the first question but not the one about headers, so a list of small `Request` objects serves every test with one mechanism.

The answers for the existing inputs stay the same. A request for `/files/notes.txt` with `Bearer token-1` finds `my notes` in the map and gets 200. The same path without the header drops the content through `takeIf` and gets 404 with `missing`, and `/files/gone.txt` is absent from the map and gets the same 404. The difference shows for a path such as `/files/todo.txt`: under the present condition it is always a 404, while under the new lookup it returns `my tasks` with 200 once a test has put that entry in `files`.

The handler does not run on the thread of the test body, since the server processes requests on its own thread. The counter is a plain `var` today, and I do not want to carry that over to collections that one side changes while the other side reads. `ConcurrentHashMap` and `CopyOnWriteArrayList` are in the standard library and make this safe without any locking in the tests. JUnit creates a new instance of the class for each test method, so both collections start fresh and nothing needs to be cleared.

For separate files, the new test reads `notes.txt` and `todo.txt` in turn, and does this twice. The second round matters, because by then both files should be stored, so a mix-up between entries would show as the wrong text. After four downloads the server must have received exactly two requests, in the order `/files/notes.txt`, `/files/todo.txt`. The existing caching test gets the same kind of check: where it now compares `hits` with 1, it compares the recorded paths with a list of one path, which fixes both the count and the target.

For the retry, the new test asks for `/files/late.txt` while the map has no such entry and expects null. It then adds the entry and expects `my late notes` from the same `fileCache` and the same URL. A third read expects the same text, and the total must be 2 requests: the failed one and the successful one. That last number shows that the recovered file is cached like any other. I leave the existing single-attempt test in place and only add that the server really was asked for `/files/gone.txt`.

For the http URL under an https `ApiPrefs.protocol`, I keep the null assertion and add that no recorded request carried `Bearer token-1`. This check also holds if the cache sends no request at all, which is deliberate: the test name is about where the token goes, and I do not want to decide here whether a request without it must be made. The comment above the assertion has to change with it, because the result no longer rests on inference from the 404.

The two new tests state expectations about `awaitFileDownload` and the cache behind it, which live elsewhere. I expect both to hold, since a cache is most likely keyed by URL and a failed download probably leaves nothing stored, but this still has to be checked by running them. If either fails, the cache should be corrected rather than the assertion relaxed. The header comment describes the server and lists what is tested, so it must mention `files`, `requests` and the two new cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the FileCache from ApplicationModule against a JDK HttpServer on a free local port. The
- * server returns "my notes" for /files/notes.txt only when the request carries "Bearer token-1",
- * and 404 for anything else. It counts every request in hits. setUp points ApiPrefs' protocol,
+ * server returns the text in files, "my notes" for /files/notes.txt, only to "Bearer token-1",
+ * and 404 for anything else. It lists every request in requests. setUp points ApiPrefs' protocol,
  * domain and token at this server, so downloads go to the user's own server with the user's token.
- * The tests check that a second download comes from the cache, that a 404 gives null, and that an
- * http URL gives null once the protocol is https.
+ * The tests check that a second download comes from the cache, that each URL keeps its own file,
+ * that a 404 gives null and is tried again later, and that an http URL gives null once the
+ * protocol is https.
  */
 package com.wellera.pandautils.utils
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The file cache downloads a file once, with the user's token on the user's own server. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +39,22 @@
      * Port 0 lets the system pick a free port, which the tests read back from server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private var hits = 0
+
+    /** The served text by path. A test may add to it while the server runs. */
+    private val files = ConcurrentHashMap(mapOf("/files/notes.txt" to "my notes"))
+    private val requests = CopyOnWriteArrayList<Request>()
+
+    private class Request(val path: String, val authorization: String?)
 
     @Before
     fun setUp() {
         server.createContext("/files/") { exchange ->
-            hits++
-            val authorized = exchange.requestHeaders.getFirst("Authorization") == "Bearer token-1"
-            // Any other path, or a request with a missing or different token, gets 404 with the
-            // body "missing".
-            val (code, body) = if (authorized && exchange.requestURI.path == "/files/notes.txt") 200 to "my notes" else 404 to "missing"
+            val request = Request(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"))
+            requests.add(request)
+            // A path that is not in files, or a request with a missing or different token, gets 404
+            // with the body "missing".
+            val content = files[request.path].takeIf { request.authorization == "Bearer token-1" }
+            val (code, body) = if (content != null) 200 to content else 404 to "missing"
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -67,8 +76,22 @@
 
         assertEquals("my notes", fileCache.awaitFileDownload(url)!!.readText())
         assertEquals("my notes", fileCache.awaitFileDownload(url)!!.readText())
-        // A single hit across both reads shows that the second file came from the cache.
-        assertEquals(1, hits)
+        // A single request across both reads shows that the second file came from the cache.
+        assertEquals(listOf("/files/notes.txt"), requests.map { it.path })
+    }
+
+    @Test
+    fun filesWithDifferentUrlsAreCachedSeparately() = runBlocking {
+        files["/files/todo.txt"] = "my tasks"
+        val fileCache = ApplicationModule_ProvideFileCacheFactory.create(ApplicationModule()).get()!!
+        val baseUrl = "http://localhost:${server.address.port}/files"
+
+        // The second round reads each file after both have been downloaded.
+        repeat(2) {
+            assertEquals("my notes", fileCache.awaitFileDownload("$baseUrl/notes.txt")!!.readText())
+            assertEquals("my tasks", fileCache.awaitFileDownload("$baseUrl/todo.txt")!!.readText())
+        }
+        assertEquals(listOf("/files/notes.txt", "/files/todo.txt"), requests.map { it.path })
     }
 
     @Test
@@ -76,6 +99,20 @@
         val fileCache = ApplicationModule_ProvideFileCacheFactory.create(ApplicationModule()).get()!!
 
         assertNull(fileCache.awaitFileDownload("http://localhost:${server.address.port}/files/gone.txt"))
+        assertEquals(listOf("/files/gone.txt"), requests.map { it.path })
+    }
+
+    @Test
+    fun aFailedDownloadIsTriedAgain() = runBlocking {
+        val fileCache = ApplicationModule_ProvideFileCacheFactory.create(ApplicationModule()).get()!!
+        val url = "http://localhost:${server.address.port}/files/late.txt"
+
+        assertNull(fileCache.awaitFileDownload(url))
+        files["/files/late.txt"] = "my late notes"
+        assertEquals("my late notes", fileCache.awaitFileDownload(url)!!.readText())
+        assertEquals("my late notes", fileCache.awaitFileDownload(url)!!.readText())
+        // One failed and one successful request: the last read came from the cache.
+        assertEquals(2, requests.size)
     }
 
     @Test
@@ -83,9 +120,9 @@
         ApiPrefs.protocol = "https"
         val fileCache = ApplicationModule_ProvideFileCacheFactory.create(ApplicationModule()).get()!!
 
-        // The URL stays http while ApiPrefs says https, and the test expects null. Since the
-        // server answers 404 to any request without the token, a null result is consistent with no
-        // token being sent.
+        // The URL stays http while ApiPrefs says https, and the test expects null. The recorded
+        // requests show that the token never reached the server.
         assertNull(fileCache.awaitFileDownload("http://localhost:${server.address.port}/files/notes.txt"))
+        assertEquals(0, requests.count { it.authorization == "Bearer token-1" })
     }
 }
